Today an app-info response is rejected outright unless the server sends all three keys: version, similar_apps and tags. In practice an app with no tags or no similar apps is a normal case. A payload that omits an empty list should not throw a missing-field error and make the whole response unusable.

Only version should stay mandatory. A missing similar_apps or tags should read as an empty list. Output should be unchanged: both lists are still always written, so anything that reads what we produce keeps working.

The class models a categorization response with three pieces: an int version and two lists, similarApps and tags. The nested $serializer declares the three elements on a PluginSerialDescriptor, each added with a false second argument. In deserialize it decodes them in any order, OR-ing bit 1, 2 or 4 into a mask called index. It then hands that mask to the four-argument constructor. The constructor checks `7 != (seen & 7)` and, if any bit is missing, calls ItemTextStyle.throwMissingField(seen, 7, descriptor). So every one of the three keys is required.

That strictness is the weakness. An empty list is a perfectly ordinary value for both similar_apps and tags. Many servers and serializers leave such keys out rather than sending an empty array. Under the current lines, one absent list makes the entire response fail, and the caller loses the version and the other list along with it. The check treats "nothing to report" the same as "corrupt payload".

Take a concrete input holding version 2 and a similar_apps array, with no tags key. The loop sets index to 1 | 2 = 3. The constructor then computes 3 & 7 = 3, which is not 7, so it throws a missing-field error for tags. With the new lines the required mask is only bit 0. The constructor computes 3 & 1 = 1, which passes. Bit 2 is unset, so tags becomes an empty list, and the response carries version 2, the decoded similar apps and no tags.

The opposite case still fails, as it should. Input with both lists but no version gives index 6. Today that is 6 & 7 = 6, a failure. With the new check it is 6 & 1 = 0, still a failure, now raised as throwMissingField(seen, 1, descriptor). The golden mask passed is 1 rather than 7. Assuming throwMissingField derives the missing names from the bits of the golden mask that are absent from seen, as the 7 it receives today suggests, it should name only version. It should no longer list lists that are optional.

I put the defaulting in the constructor rather than in deserialize. The constructor is where the seen mask is interpreted, and any other code that builds a response through the same four-argument entry point should get the same rule. If deserialize substituted the empty lists itself and then passed 7, the mask would lie about what was actually present. A direct caller passing seen 1 with null lists would also still end up with null fields. Keeping the interpretation in one place means bit 1 and bit 2 mean "the key was present", and an unset bit reliably yields an empty list.

The fallback is an empty list, not a null field. hashCode calls this.tags.hashCode() directly, so a null tags would break it. equals and toString also treat the lists as values. Callers reading similarApps or tags would likely assume non-null too. Collections.emptyList() is the natural fallback from the standard library, and it needs a new java.util.Collections import. It also keeps equality sensible. A payload that omits tags and one that sends an empty tags array both produce an empty list. Under the List contract those compare equal and hash to 1. The combined hash probably agrees as well, since TypeUtil.mixHash most likely folds in the list's own hashCode.

One edge case is mutability. Collections.emptyList() is immutable, while decoded lists are probably ordinary mutable lists. If some caller adds to similarApps or tags after decoding, a defaulted field would throw UnsupportedOperationException where a decoded one would not. I still have to check that nothing mutates these lists. They are public final fields of a response model, so read-only use is likely.

The descriptor also has to say the truth. I change the second argument of addElement to true for similar_apps and tags, and leave version as false. That argument is probably the isOptional flag, given the existing required elements pass false. Anything that inspects the descriptor, such as schema generation or error messages built from it, then sees the two lists as optional, which matches the constructor. The serial names stay exactly as they are, so similar_apps keeps its underscored key on input and output.

Serialization deliberately stays the same. I could skip writing an empty list unless the encoder asks for defaults, but that would change the bytes we emit. Something downstream may still require both keys, or may be an older build with the strict constructor. So serialize keeps calling encodeIntElement for index 0 and encodeSerializableElement for indices 1 and 2 unconditionally. I add a comment explaining why the empty lists are still written. A decoded-then-re-encoded response that lacked tags will now come out with an explicit empty tags array. That is the strict form every reader already accepts.

The comments have to follow the new rule, because several of them now describe the old strictness. The header says the class has two required lists and that the constructor needs all three bits. The constructor's javadoc uses seen 5 as a failing example, which now passes with an empty similarApps. The inline comment says bits 0..2 mark required fields. In deserialize, the example about version and similar_apps leaving index at 3 says the constructor rejects it, which is now false. The remark that a missing field surfaces after endStructure now applies only to version. I rewrite each of these to match.

The index alignment is untouched. Element 0 is version, 1 is similarApps and 2 is tags, and that holds across the descriptor, the decode branches, the encode calls and fieldSerializers. childSerializers still reads slots 1 and 2 and fills slot 0 with ElementSerializer.INSTANCE. The Companion's serializer() still returns the same singleton, so existing uses of AppInfoResponse.Companion keep working unchanged. The four-argument constructor keeps its signature, and a caller passing seen 7 gets exactly the fields it passed, as before.

A test should pin down several cases. Input with version and similar_apps only yields an empty tags and no error. Input with version only yields two empty lists. Input without version still fails with a missing-field error naming version. A response decoded from a payload that omits tags equals, and hashes like, one decoded with an explicit empty tags array. Serializing a response built from a payload without tags writes all three keys, with tags as an empty array. A repeated-key payload should still pass the previous list back to decodeSerializableElement, since that branch is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds a version number and two required lists, similarApps and tags, and converts them to and
+ * Holds a required version number and two lists, similarApps and tags, and converts them to and
  * from a structured format through a nested serializer singleton. Deserialization reads elements
  * in any order by index, and each arrival sets one bit in a mask. The constructor accepts the
- * object only when all three bits are present. The two list serializers live in the shared
- * fieldSerializers array, and childSerializers, deserialize and serialize all read the same slots.
- * Because of this, element indices 0, 1 and 2 must line up across the descriptor, the decode
- * branches, the encode calls and that array.
+ * object whenever the version bit is present; a list whose bit is missing was absent from the
+ * input and is stored as an empty list, because an app with no similar apps or no tags is a
+ * normal answer and not a broken one. Serialization still writes both lists every time, so the
+ * output keeps all three keys. The two list serializers live in the shared fieldSerializers
+ * array, and childSerializers, deserialize and serialize all read the same slots. Because of
+ * this, element indices 0, 1 and 2 must line up across the descriptor, the decode branches, the
+ * encode calls and that array.
  */
 package dralalio.launcher.backend.categorization.model;
 
@@ -25,6 +28,7 @@
 import app.core.SerializerWithParams;
 import app.core.TypeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,20 +77,34 @@
     }
 
     /**
-     * Bit 0 stands for version, bit 1 for similarApps and bit 2 for tags; seen 7 passes, while
-     * seen 5 (version and tags only) gives 5 & 7 = 5, which is not 7, so the call fails.
+     * Bit 0 stands for version, bit 1 for similarApps and bit 2 for tags. Only version is
+     * required: seen 6 (both lists but no version) gives 6 & 1 = 0, so the call fails. A list
+     * whose bit is unset was absent from the input and is stored as an empty list, so seen 5
+     * (version and tags only) passes and yields an empty similarApps, while seen 7 keeps the
+     * lists exactly as passed.
      */
     public AppInfoResponse(int seen, int version, List similarApps, List tags) {
-        // Bits 0..2 mark that all three required fields were decoded
-        if (7 != (seen & 7)) {
-            ItemTextStyle.throwMissingField(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 marks that the one required field, version, was decoded
+        if (1 != (seen & 1)) {
+            ItemTextStyle.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingField returns; throw null then raises
             // NullPointerException, so a partly filled object is never returned.
             throw null;
         }
         this.version = version;
-        this.similarApps = similarApps;
-        this.tags = tags;
+        // Bits 1 and 2 mark the optional lists. An unset bit means the key was absent, and the
+        // field falls back to an empty list, so a missing key and an explicit empty array give
+        // equal objects and tags.hashCode() in hashCode never meets a missing list.
+        if ((seen & 2) == 0) {
+            this.similarApps = Collections.emptyList();
+        } else {
+            this.similarApps = similarApps;
+        }
+        if ((seen & 4) == 0) {
+            this.tags = Collections.emptyList();
+        } else {
+            this.tags = tags;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -99,11 +117,13 @@
 
         static {
             PluginSerialDescriptor pluginClassDesc = new PluginSerialDescriptor("dralalio.launcher.backend.categorization.model.AppInfoResponse", INSTANCE, 3);
+            // version stays required; the two lists are optional and default to empty lists in
+            // the constructor when their keys are absent.
             pluginClassDesc.addElement("version", false);
             // The serial name similar_apps differs from the field name similarApps, so input and
             // output use the underscored key.
-            pluginClassDesc.addElement("similar_apps", false);
-            pluginClassDesc.addElement("tags", false);
+            pluginClassDesc.addElement("similar_apps", true);
+            pluginClassDesc.addElement("tags", true);
             descriptor = pluginClassDesc;
         }
 
@@ -153,11 +173,12 @@
                     return null;
                 }
             }
-            // The structure is closed before the constructor checks the mask, so a missing field
-            // surfaces only after all input has been read.
+            // The structure is closed before the constructor checks the mask, so a missing
+            // version surfaces only after all input has been read.
             input.endStructure(desc);
-            // For example, input holding only version and similar_apps leaves index at 3, and the
-            // constructor rejects it because bit 2 for tags is unset.
+            // For example, input holding only version and similar_apps leaves index at 3; bit 0
+            // is set, so the constructor accepts it and stores an empty tags list because bit 2
+            // is unset. Input without version, such as index 6, is still rejected.
             return new AppInfoResponse(index, version, similarApps, tags);
         }
 
@@ -171,6 +192,8 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             ConcurrencyLimiter[] serializers = AppInfoResponse.fieldSerializers;
             output.encodeIntElement(desc, 0, value.version);
+            // Both lists are written even when empty, so the output keeps all three keys and
+            // readers that still require similar_apps and tags continue to accept it.
             output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), value.similarApps);
             output.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), value.tags);
             output.endStructure(desc);
